The feedback test makes claims it never checks. It says a picture the gallery cannot deliver is left out, but a readable pick follows straight after and overwrites it. So an app that kept the unreadable pick, or sent something odd for it, would pass just the same. It also says only one feedback reached the server, yet it only reads the first entry. And nothing checks that the refused blank attempt leaves the screen open and sends nothing. The tests should really prove these three behaviours, and no existing check should be loosened.

The feedback test does the steps in order. It types blank text and expects the no-content toast. It answers a photo pick with a content Uri nobody can open. Then it inserts a real three-byte image and picks it, types real text, sends, waits for the activity to finish, and reads `serverRule.server.feedback().get(0)`. It checks the content, the Base64 `pict` and the success toast. Each step has a comment saying what the app should do, but several of those comments go further than the assertions.

The unreadable pick is the clearest gap. The comment says "a picture that its app can't give is left out", but the only later proof is the `pict` value, and that value comes from the second, readable pick. Say the app kept the unreadable Uri and later tried to send it, or sent an empty or broken photo field. The readable pick would replace it before sending, and the test would still see AQID. The only thing that truly gets checked is that `receiveResult` does not throw. So "left out" is not pinned down at all.

I could reorder the existing test so the readable pick comes first and the unreadable one second. But then the expected `pict` turns into a question of whether a failed pick should clear an earlier good photo, and the test does not claim anything about that. A separate test that makes only the unreadable pick and then sends is clearer. With no later pick to hide what was kept, the feedback that reaches the server must carry no picture bytes. I don't know in what form the app reports a missing photo: the key might be absent, a JSON null, or an empty string. So the check accepts all three and fails on anything else. It also waits for `isFinishing`, checks the content and the success toast like the existing test, and checks that exactly one feedback arrived.

The second gap is the count. The comment above `get(0)` says only one feedback arrived, but with two recorded entries `get(0)` still reads fine. Take a server list holding two entries that both have content "视频太卡了" and `pict` AQID, for example from a handler that sends twice. Today all three assertions pass. With `assertEquals(1, serverRule.server.feedback().size())` placed before the read, it fails, which is what the comment has claimed all along. `feedback()` is probably a `List`, since it already answers `get(0)` with a `JsonObject`, so `size()` and `isEmpty()` should be available on it.

The third gap is the blank refusal. Today it checks only the toast text. Right after that toast I want to check that the activity is not finishing and that the server has recorded nothing yet. The empty-list check could, in theory, pass too early if a send were still in flight. But it can never fail falsely, and the size check at the end closes the window. For blank text "   " the present test stops at the toast. The sharper test also demands that `isFinishing()` is false and that the feedback list is empty.

Right after the unreadable pick in the existing test, I also check that the activity has not started finishing. That backs up the "without failing" half of its comment. The app must neither crash nor close the screen when it gets a Uri it cannot open. The readable pick and send that follow stay exactly as they are.

None of this changes or removes any existing assertion. The Base64 check still expects AQID, the content check still expects the same text, and the toast checks stay. The new test reuses the same Uri text as the existing unreadable pick and the same way into `TrashalkActivity`, through the settings row and the captured intent. So it builds on the same paths the file already relies on. It needs no new imports, because `JsonObject`, `assertFalse`, `ShadowToast` and the rest are already imported.

What the new checks pin down is this. A failed pick contributes nothing to the feedback. A refused blank attempt neither sends nor closes. A successful send produces exactly one server entry. One case shows no difference: an app that stored the unreadable Uri and sent an empty-but-present `pict` string. The present test passes, because the readable pick overwrites it. The new single-pick test still passes too, since an empty string counts as no photo. But an app that sent any non-empty value for the failed pick now fails.

@@ -149,6 +149,33 @@
     }
 
     @Test
+    public void unreadablePhotoIsLeftOutOfTheFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ServerRule.click(settings.findViewById(R.id.trashalk));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        final TrashalkActivity activity = Robolectric.buildActivity(TrashalkActivity.class, intent).setup().get();
+
+        // Only the unreadable pick is made, so no later pick can hide a photo that was kept.
+        ServerRule.click(activity.findViewById(R.id.iv_photo));
+        Intent unreadable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(unreadable, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.gallery/photos/1")));
+
+        TextView content = activity.findViewById(R.id.et_content);
+        content.setText("视频太卡了");
+        ServerRule.click(activity.findViewById(R.id.tv_sure));
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(1, serverRule.server.feedback().size());
+        JsonObject sent = serverRule.server.feedback().get(0);
+        assertEquals("视频太卡了", sent.get("content").getAsString());
+        // Whatever form the missing photo takes, no picture bytes go out.
+        boolean hasPhoto = sent.has("pict") && !sent.get("pict").isJsonNull()
+                && !sent.get("pict").getAsString().isEmpty();
+        assertFalse(hasPhoto);
+        assertEquals(activity.getString(R.string.cp_trashalk_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackSendsTextWithAPhotoAndCloses() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ServerRule.click(settings.findViewById(R.id.trashalk));
@@ -160,6 +187,9 @@
         content.setText("   ");
         ServerRule.click(activity.findViewById(R.id.tv_sure));
         assertEquals(activity.getString(R.string.cp_trashalk_no_content), ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and reaches no server.
+        assertFalse(activity.isFinishing());
+        assertTrue(serverRule.server.feedback().isEmpty());
 
         // a picture that its app can't give is left out
         ServerRule.click(activity.findViewById(R.id.iv_photo));
@@ -167,6 +197,9 @@
         Intent unreadable = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(unreadable, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.gallery/photos/1")));
+
+        // Dropping the unreadable pick neither fails nor closes the screen.
+        assertFalse(activity.isFinishing());
 
         // the gallery holds one picture
         android.content.ContentValues image = new android.content.ContentValues();
@@ -186,6 +219,7 @@
         // Sending finishes the activity after the server answers.
         ServerRule.waitFor(activity::isFinishing);
         // Only one feedback arrived, because the refused blank attempt sent nothing.
+        assertEquals(1, serverRule.server.feedback().size());
         JsonObject sent = serverRule.server.feedback().get(0);
         assertEquals("视频太卡了", sent.get("content").getAsString());
         // The photo goes out as standard Base64 of its bytes, so 1, 2, 3 become AQID.
